A response that carries a good "list" but no "ad" ends up with both arrays null, so the orders are lost only because the ads are absent. The same happens the other way round, and when the items of one array cannot be created.

Each array should stand or fall alone: whatever arrives intact is available, and only the missing or broken one is null. An empty array must still give a zero-length one, and text that is not a JSON object must still clear both. A disallowed list type should be refused whichever arrays the response carries.

UnSerialize treats the two arrays as one unit. It fetches "list" and "ad" with getJSONArray right after building the JSONObject, before it rebuilds anything, and all of that sits in a single try. getJSONArray throws a JSONException when the key is absent or its value is not an array. So a problem with "ad" stops the method before list has been touched, and the catch then sets both fields to null.

The other two catches have the same effect later on. If the ad type cannot be instantiated, list has already been filled completely, and the handler throws that finished work away. If the order type cannot be instantiated, ad is never attempted. Nothing in the data ties the two together: they come from separate keys, use separate item types and land in separate fields. The coupling comes only from sharing one try block.

This matters to the consumer. HealthMainCallback tests data.list for null or zero length and then, separately, does the same for data.ad, so it is already written as if the two could be present independently. With the present parsing, a missing "ad" sends it down the no-orders path although the orders were in the response. I expect a response without advertising to be quite ordinary, though whether the server omits the key or sends an empty array still has to be checked.

The smallest fix would be to read "ad" with optJSONArray and skip its loop when that gives null. That covers the absent key, but it leaves the reverse case and the instantiation failures as they are, because the shared handlers would still clear both fields. Nesting a second try inside the first would work, at the cost of six handlers in one method around two loops that are already copies of each other.

So I move the rebuilding of one array into a private method that takes the JSONObject, the key and the item type, and returns either the finished array or null. It has its own three catches, each printing the stack trace as today, and UnSerialize calls it once for each field. A failure then cannot reach beyond the array it belongs to, and the duplicated loop goes away. The outer try only has to deal with text that is not a JSON object, where clearing both fields is still right because there is nothing to rebuild from.

Take {"list":[{},{}]} with usable item types. Today the lookup of "ad" throws, and the result is list null and ad null. With the new lines list has length 2 and only ad is null. For {"list":[{},{}],"ad":[]} both versions give a list of length 2 and an ad array of length 0. An empty JSON array must stay distinct from a missing one, and it does: Array.newInstance with length 0 is returned as it is and the loop simply never runs. The old test for a non-zero length around each loop guarded nothing that the loop bound does not already cover.

The arrays must keep their runtime component type. HealthMainCallback checks instanceof S_HealthOrder[] and casts before handing the array to Arrays.asList, so a plain BaseValueObject[] would fail that check without any error. The new method therefore still creates the array through Array.newInstance with the item type it is given, and fills it through newInstance and the item's own UnSerialize, as both loops do now.

The check that refuses a wrong order type needs some care. It stands after the two lookups today, so a response lacking either array never reaches it and merely ends with nulls. Once the lookups move out, it runs as soon as the text parses as an object, and the RuntimeException comes whatever keys are present. I think that is the better behaviour, since a wrong type is a programming error and should not depend on the payload. I keep its message and its limit to orderListType, because widening it to the ad type would refuse something that is accepted here now.

Two smaller differences follow. When both keys are missing, two stack traces are printed instead of one, which seems fair for two separate failures. And the field is assigned only once its array is complete, so an unchecked exception thrown from an item no longer leaves a half-filled list behind; the exception itself still propagates. The comments saying that both arrays are required, and that any failure clears both, become false and have to go. The two public fields also deserve a word on what null means as opposed to zero length, since callers have to tell them apart.

A test should pin down the independence in both directions: "ad" missing with a filled list, "list" missing with a filled ad, and a key holding something other than an array. It should also cover an ad type without a usable no-arg constructor together with a non-empty "ad", where list must survive. Beside those belong the empty arrays, text that is not JSON giving two nulls, the component type of the resulting arrays, and the refusal of BaseValueObject as order type for a response such as {}.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper with status, msg and two arrays, list and ad. UnSerialize rebuilds them one
  * after the other from the JSON arrays "list" and "ad", as instances of the two types given to the
- * constructor.
+ * constructor. An array that is missing or cannot be rebuilt becomes null, without any effect on
+ * the other one.
  */
 package com.eldevan.picc.VO;
 
@@ -19,8 +20,10 @@
 
     public int status;
 
+    /** Null when "list" is missing or cannot be rebuilt, zero-length when it is empty. */
     public BaseValueObject[] list;
 
+    /** Null when "ad" is missing or cannot be rebuilt, zero-length when it is empty. */
     public BaseValueObject[] ad;
 
     public String msg;
@@ -47,50 +50,46 @@
         super.UnSerialize(str);
         try {
             JSONObject jo = new JSONObject(str);
-            // Both "list" and "ad" are required. A missing "ad" aborts before list is rebuilt, and
-            // both are cleared to null.
-            JSONArray arr = jo.getJSONArray("list");
-            JSONArray adDate = jo.getJSONArray("ad");
-            int len = arr.length();
+            // orderListType is checked before either array is looked up, whatever the response holds.
             // This exception is not caught below, so it propagates and leaves list and ad
             // unchanged.
             if (orderListType.isAssignableFrom(BaseValueObject.class))
                 throw new RuntimeException("不能传递控制");
-            this.list = (BaseValueObject[]) Array.newInstance(orderListType, len);
-            // An empty JSON array leaves list as a zero-length array, not null.
-            if (list != null && list.length != 0) {
-
-                for (int i = 0; i < len; i++) {
-                    // orderListType needs a usable no-arg constructor. A failure skips the ad
-                    // parsing and clears both arrays to null.
-                    this.list[i] = (BaseValueObject) orderListType.newInstance();
-                    this.list[i].UnSerialize(arr.get(i).toString());
-                }
-            }
-            // Example: {"list":[{},{}],"ad":[]} gives a list of length 2 and an ad array of length
-            // 0.
-            int len2 = adDate.length();
-            this.ad = (BaseValueObject[]) Array.newInstance(adListType, len2);
-            if (ad != null && ad.length != 0) {
-                for (int i = 0; i < len2; i++) {
-                    this.ad[i] = (BaseValueObject) adListType.newInstance();
-                    this.ad[i].UnSerialize(adDate.get(i).toString());
-                }
-            }
+            // Each array is rebuilt on its own, so a failure in one leaves the other intact.
+            // Example: {"list":[{},{}]} gives a list of length 2 and a null ad.
+            this.list = rebuildArray(jo, "list", orderListType);
+            this.ad = rebuildArray(jo, "ad", adListType);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any failure clears both arrays, even when list was already filled.
-            this.list = null;
-            this.ad = null;
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            this.list = null;
-            this.ad = null;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            // The text is not a JSON object, so there is nothing to rebuild either array from.
             this.list = null;
             this.ad = null;
         }
     }
 
+    /**
+     * 解析单个数组，缺失或解析失败时返回null
+     */
+    private BaseValueObject[] rebuildArray(JSONObject jo, String name, Class itemType) {
+        try {
+            JSONArray arr = jo.getJSONArray(name);
+            int len = arr.length();
+            // An empty JSON array gives a zero-length array, not null.
+            BaseValueObject[] items = (BaseValueObject[]) Array.newInstance(itemType, len);
+            for (int i = 0; i < len; i++) {
+                // itemType needs a usable no-arg constructor. A failure gives up this array only.
+                items[i] = (BaseValueObject) itemType.newInstance();
+                items[i].UnSerialize(arr.get(i).toString());
+            }
+            return items;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
